On the house upload grid, the close button of a cell acts on the position the cell had when it was drawn, even if the cover or the images have changed since. A second quick tap on the cover's close button makes the app crash. A second quick tap on an image's button either crashes or silently deletes the neighbouring picture. A close button should only ever delete the item its cell shows. If that item is no longer there, the tap should delete nothing, report nothing to the delete listener and leave the grid redrawn. Ordinary deletions must behave as they do today.

The close button's click handler is built when a cell is bound, and it captures position and finalPosition at that moment. Everything else it looks at, namely isCover(), mGalleryPaths and mCameraPaths, is read when the tap arrives. Nothing checks that the two still agree. notifyDataSetChanged only asks the grid to lay itself out again, so for a short while after any change the old cells stay on screen with their old handlers and can still be tapped.

The cover cell shows the worst result. Take a cover of "a.jpg" and three gallery images g1, g2 and g3. The first tap finds position 0 and isCover() true, sets cover to null and calls the listener with -1. A second tap on the same button before the layout finds position 0 but isCover() false, so it falls into the image branch with finalPosition at -1. The test mGalleryPaths.size() > finalPosition is 3 > -1, which holds, and mGalleryPaths.remove(-1) throws an index exception. An empty gallery does not help, because 0 > -1 holds as well.

Image cells fail in two ways. With g1 as the only gallery image and no camera images, the second tap compares 0 > 0, goes to the camera branch and calls mCameraPaths.remove(0) on an empty list, which throws. With g1, g2 and g3, a double tap on g1 throws nothing: the first tap removes g1, and the second removes whatever has moved to index 0, which is g2. The user loses a picture they never chose, and the listener is told of a second deletion at index 0. That is arguably worse than the crash, since nothing signals it.

A bounds check alone would stop the exceptions but leave the silent loss in place, because index 0 is still valid in the last example. Catching the index exception has the same hole and also hides real mistakes. What the handler needs to know is whether the thing it was drawn for is still where it was. So I keep, at bind time, the item the cell shows, and compare it on the tap with what the cover or the list holds now.

I also consider switching the button off after its first tap. That covers a double tap on one cell but not two different ones: delete g1 and then quickly tap the close button of the old g2 cell, and index 1 now holds g3. Since cells are recycled, I would also have to switch the button back on at every bind. Comparing the item handles both cases with no state to reset.

At bind time, coverCell records whether this is the cover slot, and shown holds either the cover or the image found at finalPosition. The handler branches on coverCell instead of asking isCover() again, so a cover cell can never wander into the image branch. In the cover example, the second tap now calls clearCover, which sees that there is no cover and returns false. The handler redraws and returns, with no exception and no second callback.

For images, removeImage first checks that the index holds anything, then that it holds the same item. With g1, g2 and g3, the second tap on g1 finds g2 at index 0, which does not equal g1, so nothing is removed. With g1 alone, index 0 is past the end of both lists and the method returns false. A tap on an up-to-date cell passes both checks and removes from the gallery or the camera list by the same arithmetic as now: with 2 gallery paths, index 3 is still camera index 1.

I read the shown image from the same two lists that the removal works on, so that both sides of the comparison come from one source. The range check looks at the gallery first and touches the camera list only for an index beyond the gallery. A null entry inside the list stays deletable, because the range check is separate from the comparison and null matches null. The helpers handle the entries as Object, as equality is all they need from them.

One case remains open. If the same path sits at two neighbouring indexes, a double tap on the first still deletes both, since the second copy equals the first. The two cells show the same picture, so no unrelated image is lost, and telling them apart would need an identity for each entry that plain paths do not carry. I accept that here.

A replaced cover follows from the same comparison. If setCover stores "b.jpg" while the old cell for "a.jpg" is still on screen, a tap on that old cell today clears "b.jpg". With the comparison the tap is ignored and the redraw brings up the new cover. That matters because BuildingOneActivity and PublishActiveActivity both read getCover() when they collect their images.

What the delete listener receives is a contract I want to keep. CreateGroupActActivity, BuildingOneActivity and PublishActiveActivity all register one, and they probably use the index to keep their own state in step. So a real cover deletion still reports -1, after cover is null and the grid has been notified, and a real image deletion still reports its list index after the removal. The only difference is that an ignored tap reports nothing. I write this down on the setter, and the class comment gets a sentence on it too.

A test should bind a cell, keep its view, and click the close button twice without binding again. For the cover it should expect one callback with -1 and untouched lists. For g1, g2 and g3 it should expect one callback with 0 and g2 and g3 remaining, and for a single image an empty list with no exception. A further case should delete g1 and then click the old g2 cell, expecting g3 to survive. An ordinary single deletion from the camera list should be pinned as well, so that the index arithmetic stays right.

@@ -4,7 +4,8 @@
  * cover click listener; once setCover stores a non-empty path, position 0 becomes a normal cell
  * that shows the cover and clears it from its close button. The image at list index i sits at grid
  * position i + 1. Deleting an image removes it from the base's gallery or camera list, reports its
- * list index and redraws the grid.
+ * list index and redraws the grid. A close button only deletes the item its cell was bound to: if
+ * that item has gone or moved since, the tap deletes and reports nothing and only redraws the grid.
  */
 package com.dorsarex.sevendoor.publish.adapter;
 
@@ -134,7 +135,11 @@
         final int finalPosition = position - 1;
         // With a cover set, position 0 passes the type checks as a normal cell and arrives here;
         // finalPosition is then -1 and is not used for loading.
-        if (isCover() && position == 0) {
+        final boolean coverCell = isCover() && position == 0;
+        // Kept for the close button, which may be tapped after the cover or the lists have changed
+        // but before the grid has been laid out again.
+        final Object shown = coverCell ? cover : findImage(finalPosition);
+        if (coverCell) {
             viewHolder.text.setText("封面");
             viewHolder.black_text.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(mContext, cover, viewHolder.imageRelative.getPhotoImg());
@@ -148,20 +153,14 @@
         viewHolder.imageRelative.getCloseImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean deleted = coverCell ? clearCover(shown) : removeImage(finalPosition, shown);
+                if (!deleted) {
+                    // The cell is out of date: bring the grid up to date and report nothing.
+                    UploadHouseListAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 // For the cover slot finalPosition is -1, and that -1 is still passed to
                 // onDelItemClick below.
-                if (position == 0 && isCover()) {
-                    cover = null;
-                    UploadHouseListAdapter.this.notifyDataSetChanged();
-                } else {
-                    // Paths run gallery first, then camera: with 2 gallery paths, list index 3
-                    // removes camera index 1.
-                    if (mGalleryPaths.size() > finalPosition) {
-                        mGalleryPaths.remove(finalPosition);
-                    } else {
-                        mCameraPaths.remove(finalPosition - mGalleryPaths.size());
-                    }
-                }
                 if (onDelItemClick != null){
                     onDelItemClick.onItemClick(null,view,finalPosition,0);
                 }
@@ -169,6 +168,42 @@
             }
         });
         return convertView;
+    }
+
+    private boolean hasImage(int index) {
+        int cameraIndex = index - mGalleryPaths.size();
+        return index >= 0 && (cameraIndex < 0 || cameraIndex < mCameraPaths.size());
+    }
+
+    /**
+     * Paths run gallery first, then camera: with 2 gallery paths, list index 3 is camera index 1.
+     * Returns null when there is no image at the index.
+     */
+    private Object findImage(int index) {
+        if (!hasImage(index)) {
+            return null;
+        }
+        int cameraIndex = index - mGalleryPaths.size();
+        return cameraIndex < 0 ? mGalleryPaths.get(index) : mCameraPaths.get(cameraIndex);
+    }
+
+    /**
+     * Removes the image at the list index only if it is still the one the cell shows.
+     */
+    private boolean removeImage(int index, Object shownImage) {
+        if (!hasImage(index)) {
+            return false;
+        }
+        Object image = findImage(index);
+        if (image == null ? shownImage != null : !image.equals(shownImage)) {
+            return false;
+        }
+        if (mGalleryPaths.size() > index) {
+            mGalleryPaths.remove(index);
+        } else {
+            mCameraPaths.remove(index - mGalleryPaths.size());
+        }
+        return true;
     }
 
     private View.OnClickListener coverClickListener = new View.OnClickListener() {
@@ -180,6 +215,10 @@
         }
     };
 
+    /**
+     * Called after a deletion with the image's list index, or -1 for the cover. A tap that deletes
+     * nothing because its cell is out of date is not reported.
+     */
     public void setImageDelItemClickListener(AdapterView.OnItemClickListener
                                                      onDelItemClick) {
         this.onDelItemClick = onDelItemClick;
@@ -194,6 +233,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the cover only if it is still the one the cell shows.
+     */
+    private boolean clearCover(Object shownCover) {
+        if (!isCover() || !cover.equals(shownCover)) {
+            return false;
+        }
+        cover = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public String getCover() {
         return cover;
     }
